Tapping an avatar in the circle visitor list can fail or open the wrong person. The tap looks the visitor up by the row's old index, so if the list has changed since the row was drawn, the app crashes or shows somebody else's details. A visitor with no id and a missing stored current user are not handled either. A tap should always open the visitor the row was drawn for. If that visitor has no id, show a short message and stay on the list. If no current user is stored, treat the visitor as "other".

The click listener set in onBindViewHolder holds on to position, and openPersonalDetails then indexes list with it when the tap arrives. The existing comment says so plainly: the tap reads whichever visitor sits at that index at tap time. Callers fill the public list and notify afterwards, so there is a window in which the data has already moved on while the old row is still on screen and still tappable. RecyclerView also does not rebind every row that merely shifts after a fine-grained insert or remove notification, so a captured position can stay wrong for longer than that window.

Take two visitors, the first with gustid 7 and the second with gustid 9, and a row bound at position 1 that shows the second. If list is cut down to the first visitor before the row is redrawn, a tap evaluates list[1] on a one-element list and throws IndexOutOfBoundsException. If a new visitor is put at the front instead, list[1] is now the visitor with gustid 7, so the row shows one person and the intent carries "7" as userid. With the bound entry captured, both cases send "9", which is the person the user touched.

One alternative is a bounds check on position inside openPersonalDetails. That would stop the crash but leave the second case alone, and a silent wrong profile is arguably worse than an exception. Asking the holder for its current adapter position is another option, but that still has to be matched against a list that may have changed before the notification went out, and it needs its own branch for a row with no position. Capturing the visitor at bind time removes the lookup altogether, so there is no failure left to handle there. The nickname and thumbnail can read from the same local, which ties what is drawn and what is opened to one object.

The id is the next gap. gustname already has a fallback to an empty string, so the bean's fields are probably not guaranteed to be filled, yet gustid goes straight into toString(). Depending on how the bean declares it, a missing gustid either ends up as the text "null" in userid or fails on the call. Neither helps the user. I check it first, show a short Toast reading "This visitor's details are unavailable", and return before any intent is built. Doing nothing at all would be simpler, but the avatar would then look broken. The listener already passes the tapped view, so its context serves for the Toast.

The last gap is the chain from UserInfoHelper.getUserInfo(act) through data to id, which assumes a stored user at every step. When either link is null, the tap fails merely because we want to choose between "self" and "other". The rule in the comment is that "self" applies only on equality and "other" covers everything else, so an unknown current user belongs under "other". Safe calls give exactly that, and because gustid is known to be non-null by then, two missing ids can never compare equal and produce "self". I still have to check whether getUserInfo itself throws when nothing is stored; if it does, that belongs in the helper.

For ordinary taps the result stays put: a visitor with gustid 7 and a stored user with id 7 still yields userid "7" and "self", and a stored id of 8 still yields "other". LookAtMeActivity creates the adapter from just the activity, and nothing here affects that call. Two comments describe the index-based tap, so both have to be rewritten along with the code.

Tests should bind a row, change list without notifying, tap, and assert that userid belongs to the bound visitor, once with the list shortened and once with an entry inserted in front. Another should tap a visitor whose gustid is null and assert that no activity starts and the message appears. A last one should tap with no stored user and expect "other".

@@ -2,7 +2,8 @@
  * Shows a list of circle visitors as rows of nickname and avatar thumbnail, and opens a
  * personal-details screen when an avatar is tapped. Callers fill the public list and then notify
  * the adapter. onCreateViewHolder inflates the item binding, and onBindViewHolder fills it from
- * the entry at the same index. An avatar tap goes through openPersonalDetails with that index.
+ * the entry at the same index. An avatar tap goes through openPersonalDetails with that entry,
+ * which shows a short message instead of the screen when the entry has no gustid.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -31,11 +33,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VisitorViewHolder).binding.apply {
-            tvNick.text = list[position].gustname ?: ""
-            GlideImageUtils.loadThumbnail(list[position].gustpic, ivAvatar)
-            // The lambda captures the bind-time position, so a tap reads whichever visitor sits at
-            // that index in list at tap time.
-            ivAvatar.setOnClickListener { openPersonalDetails(position, it) }
+            val visitor = list[position]
+            tvNick.text = visitor.gustname ?: ""
+            GlideImageUtils.loadThumbnail(visitor.gustpic, ivAvatar)
+            // The lambda captures the visitor shown in this row, not its position, so a tap stays
+            // correct even when list has changed since the row was bound.
+            ivAvatar.setOnClickListener { openPersonalDetails(visitor, it) }
         }
     }
 
@@ -46,15 +49,23 @@
 
     override fun getItemCount(): Int = list.size
 
-    private fun openPersonalDetails(position: Int, view: View) {
+    private fun openPersonalDetails(visitor: CircleVisitorBean, view: View) {
+        val gustid = visitor.gustid
+        if (gustid == null) {
+            // Without an id the details screen has nobody to show, so stay on the list and say so.
+            Toast.makeText(
+                view.context,
+                "This visitor's details are unavailable",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // userid carries gustid as a string. isSelfOrOther is "self" only when gustid equals the
-        // id of the stored current user, and "other" otherwise.
+        // id of the stored current user, and "other" otherwise, also when no user is stored.
+        val currentUserId = UserInfoHelper.getUserInfo(act)?.data?.id
         val intent = Intent(act, PersonalDetailsActivity::class.java)
-            .putExtra("userid", list[position].gustid.toString())
-            .putExtra(
-                "isSelfOrOther",
-                if (list[position].gustid == UserInfoHelper.getUserInfo(act).data.id) "self" else "other"
-            )
+            .putExtra("userid", gustid.toString())
+            .putExtra("isSelfOrOther", if (gustid == currentUserId) "self" else "other")
         act.startActivity(intent)
     }
 
